The "Both" option changes the home and lock screens with two separate writes, home first and lock second. If the lock write fails, the home screen has already changed and no toast appears, so the two screens end up out of step. Choosing "Both" should apply the colour to both screens together, as one wallpaper, in every path: after the ad, when the ad fails, and when no ad is loaded.

In the both button, all three paths call setResource twice with the same resource id, `Colorful.getImageIds().get(position)`. The first call passes WallpaperManager.FLAG_SYSTEM and the second passes WallpaperManager.FLAG_LOCK. These paths are the dismissal callback, the failure callback and the no-ad branch. Each call is a separate write. The calls share one try block, and that block catches IOException and then calls loadInterstitialAd(). If the second write throws, the home screen already shows the new colour, the lock screen keeps its old one, and the "Set as Both" toast is skipped. The user asked for both screens, got one, and sees no sign of it. Writing FLAG_SYSTEM on its own also has a side effect when the lock screen has no wallpaper of its own. The platform probably keeps the old image as a separate lock wallpaper first, and the next write then replaces it. So "Both" does extra work and leaves two copies where one shared wallpaper would do.

The flags in setResource form a bitmask, so one call with `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` writes the resource once for both screens. I use that in all three paths. I considered keeping two calls and undoing the home change if the lock write fails. That needs the previous wallpaper, which the listener never reads. It would also add a rollback path that can fail in its own right. One combined write removes the half-applied state, so there is nothing to roll back.

Take position 2 as an example. Today, in the no-ad branch, the home screen is written first and then the lock screen. If the lock write throws IOException, home shows colour 2, lock keeps its previous image, no toast appears, and loadInterstitialAd() still runs. With the combined flags there is one setResource call. If it succeeds, both screens show colour 2 as one shared wallpaper and the toast appears. If it throws, the toast is skipped and loadInterstitialAd() still runs, just as before. No path leaves exactly one screen changed because of the order of two calls. The home and lock buttons keep their single-flag writes and their "Set as Home" and "Set as Lock" toasts.

Several comments describe the two-write order and become false, so they need new wording. These are the comment above the both listener, the comment before the dismissal write that says the lock screen stays unchanged when the first call throws, the failure-path comments about "the same two writes" and the skipped second write, the comment next to interstitialAd.show(), and the no-ad comment about "the same home-then-lock order". The text "Set as Both", the one-second delay, the dialog handling and the ad reloads stay as they are.

A test should stub the WallpaperManager and check two things. First, each of the three both paths makes exactly one setResource call, with flags equal to FLAG_SYSTEM | FLAG_LOCK and the id at the listener's position. Second, when that call throws IOException, no toast appears and loadInterstitialAd() is still called once from that path.

@@ -288,8 +288,8 @@
                 alertDialog.dismiss();
             }
         });
-        // Both button: the same flow, but with two setResource calls, one per screen, and the "Set
-        // as Both" toast.
+        // Both button: the same flow, but with a single setResource call that covers both screens,
+        // and the "Set as Both" toast.
         dialogView.findViewById(R.id.both).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -311,10 +311,10 @@
                                 @Override
                                 public final void onAdDismissedFullScreenContent() {
                                     try {
-                                        // Home is set first and lock second as two separate
-                                        // calls. If the first call throws, the lock screen is left unchanged.
-                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
+                                        // Home and lock are written together in one call with both
+                                        // flags, so the two screens share one wallpaper and a failed
+                                        // write cannot leave only one of them changed.
+                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                                         View inflate = pageListener.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
                                         TextView textView = inflate.findViewById(R.id.toasttext);
                                         ImageView imageView = inflate.findViewById(R.id.toastimage);
@@ -331,16 +331,15 @@
 
                                 }
 
-                                // Failure path for the both button, running the same two writes as
-                                // a dismissal.
+                                // Failure path for the both button, running the same combined
+                                // write as a dismissal.
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                                     try {
-                                        // If this first write throws IOException, the second write
-                                        // and the toast are skipped, and control goes to the catch
-                                        // block and then to loadInterstitialAd().
-                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
+                                        // If this combined write throws IOException, the toast is
+                                        // skipped, and control goes to the catch block and then to
+                                        // loadInterstitialAd().
+                                        wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                                         View inflate = pageListener.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
                                         TextView textView = inflate.findViewById(R.id.toasttext);
                                         ImageView imageView = inflate.findViewById(R.id.toastimage);
@@ -365,15 +364,14 @@
                                 }
 
                             });
-                            // The ad is shown here; the two wallpaper writes happen only in a
-                            // callback.
+                            // The ad is shown here; the combined wallpaper write happens only in
+                            // a callback.
                             interstitialAd.show(pageListener.pager);
                         } else {
                             try {
-                                // Immediate path with no ad, using the same home-then-lock order
-                                // as the callbacks.
-                                wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
+                                // Immediate path with no ad, using the same combined write for
+                                // both screens as the callbacks.
+                                wallpaperManager.setResource(Colorful.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                                 View inflate = pageListener.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
                                 TextView textView = inflate.findViewById(R.id.toasttext);
                                 ImageView imageView = inflate.findViewById(R.id.toastimage);
